The group creation tests stop short of what they are meant to prove. The main case only counts the members the server stored, so a wrong phone number would pass. The duplicate-number and invalid-number cases never create a group, so nobody knows whether the refused entry stays out or the corrected number arrives. Nothing covers a group whose members all have accounts already, where no invites should be offered. Please have each case follow through to the stored group and check exactly whose numbers it holds, and cover the no-invites path too.

The tests here drive the contacts screen and the create screen, then in one case ask the server what it kept. That last step gives the suite its value, because a screen can look right while the request behind it is wrong. Today only the picked-and-typed case gets that far. The other two stop at a message or at an enabled button, which says something about the widgets and nothing about the group that results.

Even the case that reaches the server is looser than it looks. It checks the name, the currency and that the members array has size 4. Suppose the server stored 20000001, 20000002, 20000003 and 20000009, because the typed 20000004 was mangled on the way. The count is still 4 and every present assertion holds. With the expected numbers checked one by one, the lookup of 20000004 fails and the message shows the number and the members that came back.

The duplicate case types 20000004 and then 2000 0004, and asserts one bubble and the refusal message. That pins the contacts screen only. If the refused entry slipped into the selection without a bubble, the create screen would list it and the server might receive it, and the test would remain green. Carrying on to the create screen and expecting 2 rows, then 2 stored members, closes that gap.

The invalid-number case has a similar hole. It edits the contact from 123 to +4520000005 and waits for the button to become enabled. Validation may well look at the edited value while the request still carries the old one. Only creating the group and finding 20000005 among the stored members shows that the correction is what gets sent.

The fourth gap is a path that is not exercised at all. The existing comment explains that the invites are offered because two of the members are no users yet. The natural counterpart is a group in which everybody has an account: there should be nobody to invite and the screen should close by itself. I cover it with one picked contact and one typed number, so both ways of adding a known user are included.

If I copied the naming, clicking, declining and fetching steps into every test, the file would grow by near-identical blocks that drift apart. Small private helpers suit it better, since the class already works that way for picking and moving on. I want one for picking a row, one for naming and creating, one for declining the invites and one for checking the stored group. They can be private and static because nothing outside needs them.

The row-picking helper has to keep the reason behind the present waits: a second pick of the same kind cancels one still on its way. It reads the bubble count before the click and waits for one more. For the first row that means going from 0 to 1 and for the second from 1 to 2, exactly the values spelled out by hand today. Because each call returns only after its bubble has appeared, the count read by the following call is settled.

The creation helper waits for the button to be enabled before it sets the name, then waits until the store holds that name before clicking. The picked-and-typed case keeps its own wait ahead of the row assertion, so the helper's wait is satisfied at once there. For the no-invites and duplicate cases it is needed, since they arrive at the create screen without having waited for validation to finish. A programmatic click on a disabled button could otherwise hide a validation problem.

For the stored members I have to decide how to find a number. The exact field name inside a member object is not something I can confirm from these tests, so naming a field would be a guess. I search the JSON text of the members array instead. It probably carries each number, with or without the country prefix, and an eight-digit string such as 20000005 matches either form. Together with the array size this pins the set: as many members as expected, and every expected number present.

The no-invites case needs more than one token. The login helper hands back only the last user's token, so I sign the other two users up directly and keep what that returns, then log in the app's user last. With three tokens I can check the group from every member's side. That is stronger than asking the creator alone, because it shows the members were linked to their accounts. It rests on the server listing a group for each of its members, which it probably does and which the first run has to confirm.

In that same case I do not assert that no dialog ever appeared. A short-lived progress dialog would be harmless, and a check on the latest dialog could trip over it. Waiting for the screen to finish without touching any dialog says what matters: if the invites were offered, nobody would answer them and the wait would not be met.

The edit dialog needs some care once the invalid-number case continues. The dialog helper settles for any dialog that is showing, and the button may become enabled slightly before the edit dialog has gone. Pressing the negative button on the wrong dialog would then look like a failure of the create flow. So I wait for the edit dialog to stop showing before creating, and the invites dialog is the next one to be found.

In the duplicate case the refused text probably remains in the search field. I clear it before moving on, so that the test describes a user who gives up on the second entry and does not depend on how leftover text is treated. The expected outcome is then plain: 20000001 and 20000004, each stored once, with the invites declined because the typed number has no account.

Each creating test expects exactly one group for its token, so this relies on the server starting clean for every test. The present case already relies on that to some degree, as the same number signs up in all of them, but it is worth checking now that several tests create groups. The public helpers keep their signatures and behaviour; the group overview test logs in through one of them and should see no difference. No existing check is dropped: name, currency and member count are all still asserted, now for every created group.

@@ -115,6 +115,41 @@
         return create;
     }
 
+    private static void pickRow(GroupCreateSelectContactsActivity activity, int position) {
+        // Waits for the new bubble: a second pick of the same kind cancels one still on its way.
+        int picked = activity.bubbleTextView.getItems().size();
+        clickRow(activity.contactsRecyclerView, position);
+        waitUntil(() -> activity.bubbleTextView.getItems().size() == picked + 1);
+    }
+
+    private static void createGroup(GroupCreateActivity create, String name) {
+        waitUntil(() -> create.createGroupButton.isEnabled());
+        create.groupNameEditText.setText(name);
+        waitUntil(() -> name.equals(create.getStore(GroupCreateStoreInterface.class).getTitle()));
+        create.createGroupButton.performClick();
+    }
+
+    private static void declineInvites(GroupCreateActivity create) {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> create.isFinishing());
+    }
+
+    private static void assertOnlyGroup(String token, String name, String... numbers) throws Exception {
+        // GET groups returns its data as an array, which call() leaves wrapped, so the array is
+        // read from "data".
+        JsonArray groups = call(token, "GET", "groups", null).getAsJsonArray("data");
+        assertEquals(1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
+        assertEquals(name, group.get("name").getAsString());
+        assertEquals("DKK", group.get("currency").getAsString());
+        JsonArray members = group.getAsJsonArray("members");
+        assertEquals(numbers.length, members.size());
+        // Searched as text, so a number matches with or without its country prefix.
+        for (String number : numbers) {
+            assertTrue(number + " not in " + members, members.toString().contains(number));
+        }
+    }
+
     @Test
     public void createsGroupWithPickedAndTypedMembers() throws Exception {
         // Bo signs up first and Anna last, so Anna is the app's user and Bo is already known to
@@ -123,11 +158,8 @@
         PhoneBook.install("Bo", "+45 20 00 00 02", "Cy", "+45 20 00 00 03");
 
         GroupCreateSelectContactsActivity activity = pick(PhoneBook.first());
-        // Each pick waits for its bubble: a second pick of the same kind cancels one still on its way.
-        clickRow(activity.contactsRecyclerView, 0);
-        waitUntil(() -> activity.bubbleTextView.getItems().size() == 1);
-        clickRow(activity.contactsRecyclerView, 1);
-        waitUntil(() -> activity.bubbleTextView.getItems().size() == 2);
+        pickRow(activity, 0);
+        pickRow(activity, 1);
         typeNumber(activity, "20000004");
         waitUntil(() -> activity.bubbleTextView.getItems().size() == 3);
 
@@ -135,27 +167,41 @@
         waitUntil(() -> create.createGroupButton.isEnabled());
         // Four rows for three picks, since the list has one row besides the picked members.
         assertEquals(4, create.recyclerView.getAdapter().getItemCount());
-        create.groupNameEditText.setText("Trip");
-        waitUntil(() -> "Trip".equals(create.getStore(GroupCreateStoreInterface.class).getTitle()));
-        create.createGroupButton.performClick();
+        createGroup(create, "Trip");
 
         // Cy and the typed number are no users yet: the invites are offered, then the chat opens.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineInvites(create);
+
+        assertOnlyGroup(token, "Trip", "20000001", "20000002", "20000003", "20000004");
+    }
+
+    @Test
+    public void createsGroupWithoutInvitesWhenEveryMemberIsUser() throws Exception {
+        // Bo and Cy sign up on their own, since logIn returns only the last user's token.
+        String bo = signUp("20000002", "Bo");
+        String cy = signUp("20000003", "Cy");
+        String anna = logIn("20000001", "Anna");
+        PhoneBook.install("Bo", "+45 20 00 00 02");
+
+        GroupCreateSelectContactsActivity activity = pick(PhoneBook.first());
+        pickRow(activity, 0);
+        typeNumber(activity, "20000003");
+        waitUntil(() -> activity.bubbleTextView.getItems().size() == 2);
+
+        GroupCreateActivity create = next(activity);
+        createGroup(create, "Dinner");
+        // Nobody is left to invite, so the screen closes without an answer to any dialog.
         waitUntil(() -> create.isFinishing());
 
-        // GET groups returns its data as an array, which call() leaves wrapped, so the array is
-        // read from "data".
-        JsonArray groups = call(token, "GET", "groups", null).getAsJsonArray("data");
-        assertEquals(1, groups.size());
-        JsonObject group = groups.get(0).getAsJsonObject();
-        assertEquals("Trip", group.get("name").getAsString());
-        assertEquals("DKK", group.get("currency").getAsString());
-        assertEquals(4, group.getAsJsonArray("members").size());
+        // Every member finds the group, not only its creator.
+        for (String token : new String[]{anna, bo, cy}) {
+            assertOnlyGroup(token, "Dinner", "20000001", "20000002", "20000003");
+        }
     }
 
     @Test
     public void refusesDuplicateNumber() throws Exception {
-        logIn("20000001", "Anna");
+        String token = logIn("20000001", "Anna");
         PhoneBook.install("Bo", "+45 20 00 00 02");
 
         GroupCreateSelectContactsActivity activity = pick(PhoneBook.first());
@@ -165,17 +211,24 @@
 
         assertEquals(1, activity.bubbleTextView.getItems().size());
         assertTrue(shown(activity).contains(activity.getString(R.string.create_event_select_contacts_error_contact_already_added)));
+
+        // With the refused text cleared, the number goes into the group once.
+        activity.searchEditText.setText("");
+        GroupCreateActivity create = next(activity);
+        assertEquals(2, create.recyclerView.getAdapter().getItemCount());
+        createGroup(create, "Trip");
+        declineInvites(create);
+        assertOnlyGroup(token, "Trip", "20000001", "20000004");
     }
 
     @Test
     public void createDisabledUntilEveryMemberIsValid() throws Exception {
-        logIn("20000001", "Anna");
+        String token = logIn("20000001", "Anna");
         // "123" is not a valid phone number, so the create screen must block creation.
         PhoneBook.install("Dan", "123");
 
         GroupCreateSelectContactsActivity activity = pick(PhoneBook.first());
-        clickRow(activity.contactsRecyclerView, 0);
-        waitUntil(() -> activity.bubbleTextView.getItems().size() == 1);
+        pickRow(activity, 0);
 
         GroupCreateActivity create = next(activity);
         assertFalse(create.createGroupButton.isEnabled());
@@ -187,5 +240,12 @@
         ((EditText) edit.findViewById(R.id.view_create_group_validate_members_edit_contact_phone_number)).setText("+4520000005");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> create.createGroupButton.isEnabled());
+        // dialog() takes any dialog that is showing, so this one must be gone before the invites.
+        waitUntil(() -> !edit.isShowing());
+
+        // The server gets the corrected number.
+        createGroup(create, "Trip");
+        declineInvites(create);
+        assertOnlyGroup(token, "Trip", "20000001", "20000005");
     }
 }
